The main-screen test checks only half of the double-press exit behaviour. It confirms that the first back press merely records the press time and leaves the main screen open, but nothing checks that a second press straight after it actually closes the screen. If the exit path broke, for example if every press only warned, users could not leave the app with back and the suite would still pass. I want a separate case that enters as a visitor, presses back twice in a row on Discover, and proves the screen finishes. The file's comments should also describe what it covers.

The test class drives the app through visitorMain: it opens the welcome screen with login_start_type 1, clicks tv_visitor_enter and follows into RkMainChaptersActivity. The single test method then walks through a fixed sequence. It checks the guest flags, the five-page pager, the Rewards gate and the switch to Genres. It ends with one call to onBackPressed, asserting that lastBackPressTime is above zero and that isFinishing() is false. The comment there reads a nonzero press time with the activity still open as the press being only recorded.

That establishes the warning half of a double-press-to-exit pattern and nothing more. The reason to record a press time at all is so that a second press can be compared against it and close the screen. No assertion covers that second press. An activity whose back handler always warns and never finishes would pass today. So would one that stores the time but never reads it again.

I want a new test method rather than two more lines at the end of the existing one. The existing method has already changed state by the time it presses back. It has set is_open_force_login to true, clicked Rewards (which shows a ForceLoginDialog fragment) and moved to Genres. A second press in that state could be eaten by the dialog, or could be treated as "go back to Discover" by the shell. I would then be testing an interaction I know nothing about. A fresh visitorMain gives a clean screen sitting on page 1, Discover. The only variable is then the two presses. Because visitorMain is static and already shared by other tests in the program, such as the deep link and logout tests, calling it again costs nothing new.

Timing matters. Under Robolectric the clock moves only when the test advances it. If I call onBackPressed twice with no idle or clock advance in between, both presses happen at the same instant. That puts the second one inside whatever exit window the activity uses, whatever its length. I do not need to know or hard-code that length. I only need to avoid idling between the presses. After the second press I call ShadowLooper.idleMainLooper(), the same call the file already uses after clicks, so any finish that the handler posts rather than performs directly still runs before the assertion.

The new case asserts, in order, that the pager is on item 1, and that after the first press lastBackPressTime is greater than zero and isFinishing() is false. This repeats the existing guard, so a failure points at the right press. After the second press and the idle, it asserts isFinishing() is true. Take a fresh visitor session on Discover. After one press the current checks already give lastBackPressTime > 0 and isFinishing() false. After a second immediate press nothing is checked today. The new test requires isFinishing() to be true. For a handler that only ever warns, the current suite passes and the new test fails on that last assertion.

I considered also testing that a press after the window has passed warns again. I could do that by writing an old value into lastBackPressTime. But I do not know whether the field holds wall-clock or uptime milliseconds, so any value I pick might still fall inside the window under Robolectric's clock. I leave that out rather than write a test whose meaning depends on a guess.

Nothing in visitorMain changes, so every caller keeps getting the same RkMainChaptersActivity back. The existing method keeps every assertion it has, including the first-press check that the new test partly repeats. No new imports are needed: assertEquals, assertFalse, assertTrue and ShadowLooper are already imported.

Two comments describe the file's scope and need updating. The header says the file checks things "in that order", ending with the first back press. The class javadoc says the first back press only warns. Both should mention that a second case checks that a back press straight after the first closes the main screen. Otherwise a reader would think the exit path is still untested.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the welcome screen into the main screen as a guest, then checks the guest
  * flags, the tab pager, the login prompt on Rewards, a switch to Genres and the first back press,
- * in that order. visitorMain sets up the backend and the terms preference before the welcome
- * activity exists, clicks the visitor entry and takes whichever activity follows within 3000 ms.
+ * in that order. A second test enters as a visitor again and checks that a back press straight
+ * after the first one closes the main screen. visitorMain sets up the backend and the terms
+ * preference before the welcome activity exists, clicks the visitor entry and takes whichever
+ * activity follows within 3000 ms.
  */
 package com.teltavik.chapters.page_chapters.core_chapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * tv_visitor_enter on the welcome screen makes a guest account and lands
- * on Discover with no register-bonus dialog; Rewards asks for a login; the first back press only warns.
+ * on Discover with no register-bonus dialog; Rewards asks for a login; the first back press only warns,
+ * and a second press straight after it closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -86,4 +89,23 @@
         assertTrue(activity.lastBackPressTime > 0);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() throws Exception {
+        // A fresh visitor session on Discover, with no dialog or tab switch that could take the
+        // presses first.
+        RkMainChaptersActivity activity = visitorMain();
+        assertEquals(1, activity.fgContainer.getCurrentItem());
+
+        activity.onBackPressed();
+        // The same guard as above, so a failure here points at the first press, not the second.
+        assertTrue(activity.lastBackPressTime > 0);
+        assertFalse(activity.isFinishing());
+
+        // Nothing idles or advances the clock between the presses, so the second one falls inside
+        // the exit window whatever its length; the idle after it runs a finish that is posted.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
